In AuthResponseJsonAdapter, each JSON name is spelled out once for reading and again for writing, and reading connects a name to its field only through a bare number. All four fields are nullable strings, so a mistyped key or a swapped position compiles and silently loses or misplaces a token. Please rework the adapter so that each JSON name is stated once, and both directions use that statement. Parsing and output must stay exactly as they are: same keys, same order, unknown keys skipped, missing keys null, and the last value kept for a repeated key.

The adapter currently describes the same mapping in three forms. The options list gives the four JSON names in order, the when block in fromJson assigns indices 0 to 3 to four local variables, and toJson spells the four names again next to the properties it writes. Nothing ties these together except the care of whoever changes them. The comment above options already warns that reordering the list changes which field each key fills.

The compiler cannot help here, because every value involved is a String?. If someone swaps ".expires" and ".refresh_token_expires" in the options list but leaves the when block alone, the two expiry values trade places and everything still builds. If someone mistypes a name on the reading side only, selectName returns -1 for the real key, the value is skipped, and the field stays null. In both cases the writing side still looks correct, so the fault would probably surface far from this class.

I want one declaration per field that carries both the JSON name and the way to get the value out of an AuthResponse. A private enum called Field fits this well. Each entry holds a jsonName and a small function, valueIn, that returns the matching property. The options are then built from the entries in declaration order, so the index that selectName returns is by construction the ordinal of the entry that matched. I keep the enum private because it only describes how this adapter works.

Named constants for the four strings would be a smaller step, but they would only remove the duplicate spelling. The indices in the when block would still depend on the order of the options list, and that is the more dangerous half of the problem. A map from name to setter would remove the indices, but it would bypass selectName, which already does the matching against prepared names. Keeping selectName and making its index meaningful leaves the reading loop close to its present shape.

On the reading side, the four local variables become one array of nullable strings with a slot per field. Any index within the range of fields stores the parsed string in its slot, and the existing -1 branch for unknown names stays as it is. The constructor call then picks each value by entry, for example values[Field.REFRESH_TOKEN.ordinal]. I still pass the arguments by name, because that call is the one place where a slot has to be matched to a constructor parameter, and having both names on one line makes a mismatch easy to spot.

Take the input {"refresh_token":"r1",".expires":"x"}. Today selectName returns 1 and then 2, so refresh_token becomes "r1", accessTokenExpires becomes "x", and the other two variables keep their initial null. With the array, the same indices fill slots 1 and 2, giving null, "r1", "x", null, and the constructor receives the same four arguments. For {"access_token":"a","access_token":"b"}, the second assignment overwrites the first today, and slot 0 is overwritten in the same way, so "b" wins in both versions. An explicit null also still replaces an earlier value, since the result of fromJson is stored without any check.

On the writing side, toJson loops over the fields and calls writer.name and the string adapter for each one. The entries are declared in the order used today: access_token, refresh_token, .expires, .refresh_token_expires. The sequence of writer calls for a given AuthResponse is therefore the same as before, including the case where a property is null, because the null still goes through nullableStringAdapter. Declaration order now decides output order, and I say so in the comment on the enum. Reordering the entries no longer affects which field a key fills, because the options and the slots move together.

Two details of construction matter. The stored array of entries has to be declared before options, because Kotlin runs property initialisers from top to bottom and options is derived from that array. Options.of takes a variable number of strings, so the mapped names have to be turned into an array and spread. The extra cost is one four-element array per parsed response, which is negligible beside the parsing itself.

Tests should pin the behaviour that has to survive. One should parse an object with four distinct values in shuffled key order and check every property, since distinct values are what expose a swap. Others should cover a missing key, a repeated key, and an unknown key whose value is a nested object. For writing, a test should compare the exact string for a fully populated AuthResponse, so that both names and order are fixed. A round trip alone is not enough, because with a single declaration a mistyped name would be wrong in both directions and still pass.

@@ -13,11 +13,24 @@
 
 class AuthResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthResponse>() {
     /**
-     * Positions in this list are the indices selectName returns in fromJson, so reordering it
-     * changes which field each key fills.
+     * The JSON name of each field and how to get its value from an AuthResponse. toJson writes the
+     * fields in the order of these entries, so reordering them changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "refresh_token",
-            ".expires", ".refresh_token_expires")
+    private enum class Field(val jsonName: String, val valueIn: (AuthResponse) -> String?) {
+        ACCESS_TOKEN("access_token", { it.access_token }),
+        REFRESH_TOKEN("refresh_token", { it.refresh_token }),
+        ACCESS_TOKEN_EXPIRES(".expires", { it.accessTokenExpires }),
+        REFRESH_TOKEN_EXPIRES(".refresh_token_expires", { it.refreshTokenExpires })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built in the order of fields, so the index selectName returns in fromJson is the ordinal of
+     * the matching Field.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "access_token")
@@ -30,20 +43,16 @@
             .append(')').toString()
 
     override fun fromJson(reader: JsonReader): AuthResponse {
-        var access_token: String? = null
-        var refresh_token: String? = null
-        var accessTokenExpires: String? = null
-        var refreshTokenExpires: String? = null
+        // One slot per Field, indexed by its ordinal.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name outside options; such keys and their values are
             // skipped, so extra fields from the server do not break parsing.
-            when (reader.selectName(this.options)) {
-                0 -> access_token = nullableStringAdapter.fromJson(reader)
-                1 -> refresh_token = nullableStringAdapter.fromJson(reader)
-                2 -> accessTokenExpires = nullableStringAdapter.fromJson(reader)
-                3 -> refreshTokenExpires = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(this.options)
+            when (index) {
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,10 +63,10 @@
         reader.endObject()
         // A missing key leaves its field null, so no key is required.
         return AuthResponse(
-                access_token = access_token,
-                refresh_token = refresh_token,
-                accessTokenExpires = accessTokenExpires,
-                refreshTokenExpires = refreshTokenExpires
+                access_token = values[Field.ACCESS_TOKEN.ordinal],
+                refresh_token = values[Field.REFRESH_TOKEN.ordinal],
+                accessTokenExpires = values[Field.ACCESS_TOKEN_EXPIRES.ordinal],
+                refreshTokenExpires = values[Field.REFRESH_TOKEN_EXPIRES.ordinal]
         )
     }
 
@@ -69,17 +78,10 @@
         }
 
         writer.beginObject()
-        writer.name("access_token")
-        this.nullableStringAdapter.toJson(writer, value_.access_token)
-
-        writer.name("refresh_token")
-        this.nullableStringAdapter.toJson(writer, value_.refresh_token)
-
-        writer.name(".expires")
-        this.nullableStringAdapter.toJson(writer, value_.accessTokenExpires)
-
-        writer.name(".refresh_token_expires")
-        this.nullableStringAdapter.toJson(writer, value_.refreshTokenExpires)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            this.nullableStringAdapter.toJson(writer, field.valueIn(value_))
+        }
 
         writer.endObject()
     }
